When a display name style cannot be drawn as stored, the name quietly falls back to something plainer and nothing says why. This happens for a font id with no matching font, an effect id the code does not recognise, a Gradient or Prism style with fewer than two usable colours, and a text size not in sp where the size affects the result. Please leave a debug log line for each of these, with the ids or counts involved. Names are restyled constantly, so the same problem must not flood the log. What is drawn must not change.

The styling function is forgiving by design: whatever a style holds, it returns something drawable. The cost is that four different degradations look the same from outside. A null result from NameStyles.font is simply carried on, an effect id outside the handled ones takes the else branch of the shadow choice and gets null, a Gradient or Prism style with too few colours becomes a solid lead colour, and a size that is not in sp is treated as 16. Someone looking at a plain name has no way to tell which of these happened.

The difficulty with logging here is frequency. This function is probably called while composing, once per visible name, so a bare log call would repeat the same line on every recomposition and bury everything else. I therefore keep a small set of keys already reported and log only when a key is new. The check and the insertion sit in one synchronized block, because nothing in the function ties it to a single thread. The ids probably come from server data, so I also cap the set at 64 keys; after that new problems go unlogged, which is a fair price for a set that cannot grow without limit.

The message is passed as a lambda, so its text is only built for a first report. The key string is still built on each degraded call, but a style that draws properly reaches none of this and pays only for a few comparisons. I use the platform's Log at debug level rather than warning, because the name still renders and at least one case may be harmless: the lookup may well return null for a default font id. One debug line for that id is tolerable, while a warning would overstate it. That lookup's behaviour still has to be checked.

Take a Prism style, effect 7, with one stored red colour at 14sp. At present cs.size >= 2 is false, the gradient branch is skipped and the name comes out solid red without a word. Afterwards it is still solid red, but the first call logs that effect 7 needs two colours and got 1 of 1 stored. I report both numbers because cs may be shorter than the stored palette, and a result such as 1 of 3 would point at the colour limit rather than at the style's data.

The colour report must respect withColors. When a caller turns colours off, cs is empty and the missing gradient is exactly what was asked for, so that case stays silent. To express this without writing the effect test twice, I name the two conditions, wantsGradient and drawsGradient, and let the brush choice use the second. It is the same expression as before, so the branch is taken for the same inputs.

The size case needs similar restraint. An unspecified size is probably common, and the stand-in of 16 is harmless when nothing is scaled from it. It matters for the gradient's end offset and for per-font letter spacing, so I report only when a gradient is drawn or the font has nonzero spacing. For a two-colour Gradient with an unspecified size, the span is 16 × 9 = 144 both now and afterwards; the difference is a line saying that the size is not in sp and that 16sp is assumed. If the text is really laid out at 24sp, a fitting span would be 216, which explains a gradient that ends early.

For effects, the shadow choice currently folds Gradient and genuinely unknown ids into one else. I give 1 and 2 their own null branch and let only the remaining ids report before yielding null. Id 2 is plainly the gradient; id 1 is probably the plain solid effect, which should be confirmed. The shadow value is null for all of them, as it is today.

A test should pin that the returned TextStyle is equal before and after for each degraded input, that two calls with the same unknown effect id give one log line, that a different id gives another, and that colours switched off give no gradient report. Plain JVM tests may need the platform Log stubbed, since degraded styles now reach it. The messages carry only ids, counts and sizes, never the name or the user.

@@ -1,5 +1,6 @@
 package lol.dawgcord.android.ui
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -18,6 +19,22 @@
 /** The style's packed RGB colours as opaque Compose colours. */
 fun NameStyle.colorList(): List<Color> = colors.map { Color((it.toLong() and 0xFFFFFFL) or 0xFF000000L) }
 
+private const val NAME_STYLE_TAG = "NameStyle"
+
+/** Upper bound on remembered fallbacks, so odd ids cannot grow the set forever. */
+private const val MAX_REPORTED_FALLBACKS = 64
+
+private val reportedFallbacks = hashSetOf<String>()
+
+/** Log a styling fallback the first time its [key] is seen; names are restyled far too often
+ *  to log every call. */
+private fun reportFallback(key: String, message: () -> String) {
+  val isNew = synchronized(reportedFallbacks) {
+    reportedFallbacks.size < MAX_REPORTED_FALLBACKS && reportedFallbacks.add(key)
+  }
+  if (isNew) Log.d(NAME_STYLE_TAG, message())
+}
+
 /**
  * Paint a name per its [NameStyle]. Returns a Compose [TextStyle] carrying the chosen font,
  * weight/style, and the effect — a multi-stop gradient brush for Gradient/Prism, shadows for
@@ -32,6 +49,9 @@
   // With no style, base comes back unchanged, with no font, brush or shadow applied.
   if (this == null) return base
   val font = NameStyles.font(fontId)
+  if (font == null) {
+    reportFallback("font:$fontId") { "No font for id $fontId; keeping the base font" }
+  }
   // With colours off, cs is empty, so lead becomes fallback and shadows are tinted from it.
   val picker = if (withColors) colorList() else emptyList()
   // Use at most as many colours as the effect renders; fall back to the first colour.
@@ -41,8 +61,20 @@
   val fs = if (resolvedSize.isSp) resolvedSize.value else 16f
   val lead = cs.firstOrNull() ?: fallback
   // A Gradient or Prism style with fewer than two colours falls through to a solid lead colour.
+  val wantsGradient = effectId == 2 || effectId == 7
+  val drawsGradient = wantsGradient && cs.size >= 2
+  // With colours off the caller asked for no gradient, so that is not reported.
+  if (wantsGradient && !drawsGradient && withColors) {
+    reportFallback("gradient:$effectId:${picker.size}") {
+      "Effect $effectId needs two colours, got ${cs.size} of ${picker.size} stored; drawing a solid colour"
+    }
+  }
+  // The assumed size only shows in the gradient span and in per-font letter spacing.
+  if (!resolvedSize.isSp && (drawsGradient || (font?.spacing ?: 0f) != 0f)) {
+    reportFallback("size:$resolvedSize") { "Text size $resolvedSize is not in sp; assuming 16sp" }
+  }
   val brush: Brush? = when {
-    (effectId == 2 || effectId == 7) && cs.size >= 2 ->
+    drawsGradient ->
       Brush.linearGradient(cs, start = Offset(0f, 0f), end = Offset(fs * 9f, 0f))
     // Neon draws the text 45% of the way toward white, and the shadow carries the full colour.
     effectId == 3 && cs.isNotEmpty() -> SolidColor(lerp(lead, Color.White, 0.45f))
@@ -59,7 +91,12 @@
     4 -> Shadow(Color.Black.copy(alpha = 0.85f), Offset(2f, 2f), 0f)       // Toon
     // Pop uses a darker copy of the lead colour, offset downward with no blur.
     5 -> Shadow(lerp(lead, Color.Black, 0.55f), Offset(0f, 3f), 0f)        // Pop
-    else -> null
+    // Solid and Gradient cast no shadow.
+    1, 2 -> null
+    else -> {
+      reportFallback("effect:$effectId") { "Unrecognised effect id $effectId; drawing no effect" }
+      null
+    }
   }
   // Letter spacing scales with size: 16 × 0.02 = 0.32sp for Tempo.
   return base.copy(
